There is no way to ask how long an ad group lasts in total. A caller has to fetch the group, add up the per-ad times itself and know which special number stands for a time that was never filled in. Missing that number gives a nonsense sum. Callers should get a group's total length directly, with a clear, named answer when the total is not known.

Today the class hands out a group through getAdGroup and leaves the rest to the caller. A negative index yields PLACEHOLDER_GROUP, and any other index reads adGroups directly. Someone who wants the length of the whole group has to walk its times array. The trap is the value -9223372036854775807L, which the class initializer writes as a bare literal when it pads times. It marks an entry nobody has filled in, but nothing in the public surface gives it a name, so a caller can easily add it up as if it were a real duration.

Take a group with two states and times {5, 7}. A hand-written loop gives 12, and the new method gives 12 as well. With times {5, -9223372036854775807}, the plain loop gives -9223372036854775802, which looks like neither a duration nor the marker, so a later comparison against the marker fails too. The new method stops at the unfilled entry and returns DURATION_UNSET, which callers can test for by name.

I put the sum here as getAdGroupDurationUs because the lookup rule and the marker already live in this class. Returning only the known part of the sum would be an alternative, but 5 for a group whose second ad is of unknown length would read as a complete answer. Throwing is too harsh for a state that the padding treats as ordinary. The marker becomes a public constant with the same value, and the padding uses it too, so the number is written once. As a compile-time constant it does not depend on the order in which EMPTY and the initializer run. The times are probably microseconds, as the Us suffix says; the method only adds them and converts nothing.

Groups with no ads need a decision. A sum over nothing is 0, but an empty group may simply be one whose ads are not known yet, and 0 would claim more than the data does. I return DURATION_UNSET there, which also covers every negative index, since the placeholder is built from empty arrays. The number of ads comes from states: surplus entries in times belong to no ad and are ignored, while a times array shorter than states means at least one length is missing, so the total is unset. An index past the last group still throws, because the lookup goes through getAdGroup. The state of each ad plays no part: the result is the length of the whole group, not what remains to be played.

PeriodWindowTimeline passes AdPlaybackState.EMPTY into a period, and that instance is built exactly as before. Tests should pin down 12 for {5, 7}, the unset result when the first or the last entry is unfilled, index -1, an empty group, and times both longer and shorter than states. One more check should confirm that an index equal to the number of groups throws ArrayIndexOutOfBoundsException.

@@ -11,6 +11,10 @@
 public final class AdPlaybackState {
     public static final AdPlaybackState EMPTY = new AdPlaybackState(new AdGroupState[0]);
     public static final AdGroupState PLACEHOLDER_GROUP;
+    /**
+     * Marks an entry of times that has not been filled in, and a total that is not known.
+     */
+    public static final long DURATION_UNSET = -9223372036854775807L;
     /**
      * Length of adGroups, cached at construction; equals compares it and hashCode mixes it in.
      */
@@ -31,7 +35,7 @@
         int timesLength = times.length;
         int newTimesLength = Math.max(0, timesLength);
         long[] paddedTimes = Arrays.copyOf(times, newTimesLength);
-        Arrays.fill(paddedTimes, timesLength, newTimesLength, -9223372036854775807L);
+        Arrays.fill(paddedTimes, timesLength, newTimesLength, DURATION_UNSET);
         SessionSpec[] ads = Arrays.copyOf(adGroup.ads, 0);
         PLACEHOLDER_GROUP = new AdGroupState(0, adGroup.originalCount, paddedStates, ads, paddedTimes);
         Util2.intToKey(1);
@@ -51,6 +55,28 @@
      */
     public final AdGroupState getAdGroup(int i) {
         return i < 0 ? PLACEHOLDER_GROUP : this.adGroups[i];
+    }
+
+    /**
+     * Adds up the times of all ads in the group, whatever their states. Returns DURATION_UNSET if
+     * the group has no ads or the time of any ad is missing, so a partial sum is never returned.
+     * The index is treated as in getAdGroup; a negative one therefore gives DURATION_UNSET.
+     */
+    public final long getAdGroupDurationUs(int i) {
+        AdGroupState adGroup = getAdGroup(i);
+        long[] times = adGroup.times;
+        int adCount = adGroup.states.length;
+        if (adCount == 0 || times.length < adCount) {
+            return DURATION_UNSET;
+        }
+        long totalUs = 0;
+        for (int i2 = 0; i2 < adCount; i2++) {
+            if (times[i2] == DURATION_UNSET) {
+                return DURATION_UNSET;
+            }
+            totalUs += times[i2];
+        }
+        return totalUs;
     }
 
     public final boolean hasAdGroupEnded(int i) {
